The handshake with Media Manager reads a full reply and then reduces it to one number. The version text the server sends is read and thrown away, and when the reply is not MM Ready the caller gets 210 with no way to learn what arrived instead. After connecting, callers should be able to ask for the version the server announced, without its padding, and for the message type of the reply, including whether one arrived at all. A later handshake on the same object must not show earlier answers. Return codes and the messages exchanged stay as they are.

The handshake already does the work of parsing the reply, but it keeps almost nothing. It reads sourceMessageType, turns the version bytes into contentMessage, reads the remaining strings, compares the type with MM_READY and sets connectrc to 0 or 210. Everything else lives in local variables that vanish when the method returns. The existing comment says so plainly: the other values and strings are read just to consume the reply.

That costs the caller in two situations. After a good connection, code that wants to log or check which Media Manager version it talks to has no source for that, although the server has just sent it. After a 210, the caller knows only that the reply was not MM Ready. The type that did arrive is the most useful clue for diagnosis, and it is gone.

I want the result of connectToMM to remain a plain int. The callers I know of create a MediaManagerConnect, call connectToMM with a socket and store the int; MediaManagerStageTo even keeps the object in a variable of its own. Returning a result object would break all of them. Keeping the details on the instance and offering read methods leaves those calls compiling and lets any caller that wants more hold on to the object.

The class already works with instance state, since somelength and somestring are fields, so three more fields fit its shape: replyTypeKnown, replyType and mmVersion. I considered folding the information into new return codes, but that would change what callers get today, and a number cannot carry a version text anyway. A log line alone would help a person reading the log, but not the code that has to decide something.

The message type needs a separate flag. I cannot pick a number that safely means no reply, because the type is whatever int the server sends, and neither 0 nor -1 is ruled out by these lines. So hasReplyType answers whether a type was read, and getReplyType returns the number, with 0 as the documented filler when there was none.

The moment of recording matters too. I store the type immediately after the readInt that fetches it, rather than at the comparison further down. A reply of another kind may well have a body laid out differently, in which case reading the strings can fail before the comparison is ever reached. With early recording, the caller can still see which type began that reply, even though the handshake ends on an error. The version is the opposite case: I publish it only in the MM_READY branch, because the text at that position of some other message is not known to be a version.

The version text also needs care with its length. The comment there says that a field consumes its length rounded up to a multiple of 4, and that a length of 5 reads 8 bytes. Take a server that announces 8.1.0 with a declared length of 5 and three spaces of padding. At present contentMessage becomes an eight-character string with three trailing spaces, and nobody can see it. With the new lines only the first 5 bytes are converted, so getMMVersion returns 8.1.0 exactly, which a caller can compare directly.

Cutting by the declared length is better than calling trim on the string. Padding is a matter of the wire format, and the declared length says exactly where it begins, whereas trim would also remove spaces the server counted as part of its text, and would miss padding that is not blank in the sense trim uses. I take the smaller of versionLen and the array length, because readPaddedField probably can hand back fewer bytes when the stream ends early, and a plain cut would then throw an index exception instead of reaching the ordinary error path. The conversion still uses the platform default charset, as the present line does.

For the refused case, suppose the type read from the stream is 4000 and MM_READY has some other value. Assuming the rest of the reply can be read, connectrc becomes 210 at present, and the 4000 is lost. With the new lines connectrc is still 210, hasReplyType is true, getReplyType returns 4000 and getMMVersion returns null. The comparison itself does not change, so a caller that looks only at the int sees no difference.

An object can be used for more than one handshake in sequence, so stale answers are a real risk. If the first connection succeeds and the second fails before any type is read, the version of the first server must not appear to belong to the second. I therefore clear all three fields at the start of connectToMM, ahead of any sending. The constructor sets the same values explicitly, in keeping with how it treats the two existing fields, so that asking before any handshake gives false, 0 and null.

The comment above the comparison has to change as well. It remains true that only the type decides success, but the version is no longer read merely to be consumed, so I reword it to say that the version is kept and the remaining values are not. I leave consumedMessage and consumedMessage1 alone; their purpose is not evident from the surrounding lines, and exposing them would promise a meaning I cannot back up.

A test can drive connectToMM over a local server socket with hand-built replies. It should pin down an MM_READY reply with a five-byte version, expecting 0, the matching type and the version without padding; a version whose length is already a multiple of 4, which must come back whole; and an empty version, which gives an empty string and not null. A complete reply of another type should give 210 with its type and a null version. Finally, one instance should run a good handshake and then one where the server closes at once, after which the type is unknown and the version null.

@@ -24,10 +24,20 @@
    */
   private int somelength;
   private String somestring;
+  /**
+   * What the last handshake learned from the reply. connectToMM clears all three before it sends
+   * anything, so nothing from an earlier handshake survives.
+   */
+  private boolean replyTypeKnown;
+  private int replyType;
+  private String mmVersion;
 
 	public MediaManagerConnect() {
 		somelength = 0;
 		somestring = "";
+		replyTypeKnown = false;
+		replyType = 0;
+		mmVersion = null;
 	}
 
 // ---------------Methods to support Media Manager Collection Service---------->
@@ -43,6 +53,13 @@
        int connectrc = 0;
        String temp;
        log.debug("Starting Media Manager Connect");
+
+       //
+       // forget the reply of an earlier handshake
+       //
+       replyTypeKnown = false;
+       replyType = 0;
+       mmVersion = null;
 
        //
        // Sends a 'CM_CONNECT' to Media Manager
@@ -121,6 +138,9 @@
        long sourceMessageLen   = mInput.readInt();
        long sourceSystemId     = mInput.readInt();        // not used, reserved int
        int sourceMessageType   = mInput.readInt();        // message type
+       // Kept at once, so the type is known even if the rest of the reply cannot be read.
+       replyType = sourceMessageType;
+       replyTypeKnown = true;
        int sourceMessageQueueId= mInput.readInt();
        long sourceMsgConsumedLen= mInput.readInt();
 
@@ -128,7 +148,10 @@
        // Each field consumes its length rounded up to a multiple of 4. Example: a length of 5
        // reads 8 bytes.
        byte  contentObject[]  = readPaddedField(mInput, versionLen);
-       String contentMessage = new String(contentObject);
+       // Only the declared length is text, the rest is padding. Example: a length of 5 keeps 5 of
+       // the 8 bytes. The array can be shorter than declared if the stream ended early.
+       int versionTextLen = Math.min(versionLen, contentObject.length);
+       String contentMessage = new String(contentObject, 0, versionTextLen);
        int conLen = mInput.readInt();
        byte  consumedObject[] = readPaddedField(mInput, conLen);
        String consumedMessage = new String(consumedObject);
@@ -136,10 +159,11 @@
        byte  tapObject[] = readPaddedField(mInput, tapLen);
        String consumedMessage1 = new String(tapObject);
 
-       // Only the message type decides success; the other header values and strings are read just
-       // to consume the reply.
+       // Only the message type decides success. The version is kept for getMMVersion; the other
+       // header values and strings are read just to consume the reply.
        if (sourceMessageType==MM_READY) {
            log.debug("Received MM Ready message");
+           mmVersion = contentMessage;
            connectrc=0;
        } else {
            log.debug("Didn't receive MM Ready message");
@@ -151,6 +175,36 @@
          connectrc = 220;
        }
        return connectrc;
+	}
+
+	/**
+	 * Tells whether the last handshake got far enough to read the message type of a reply.
+	 *
+	 * @return true if getReplyType returns a type sent by Media Manager
+	 */
+	public boolean hasReplyType() {
+		return replyTypeKnown;
+	}
+
+	/**
+	 * Returns the message type of the reply to the last handshake. When connectToMM returns 210,
+	 * this is the type that arrived instead of MM_READY.
+	 *
+	 * @return the message type, or 0 if hasReplyType is false
+	 */
+	public int getReplyType() {
+		return replyType;
+	}
+
+	/**
+	 * Returns the version text that Media Manager announced in its MM_READY message, without the
+	 * padding that follows it on the wire.
+	 *
+	 * @return the version, possibly empty, or null if the last handshake did not succeed or none
+	 *         has been made yet
+	 */
+	public String getMMVersion() {
+		return mmVersion;
 	}
 	// ---------------End of Methods to support Media Manager Collection Service---------->
 	//
